An optic clash only ever involves the two beams that started it. A third player or dispenser firing into the meeting point has no effect on it: the beam just emits as usual, and an even clash stays even however many allies pile in.

Let further beams back the side they point along, if they oppose the other and reach the meeting point. Each should add half its power, rounded up, to the push, without triggering the instant win. Backers count as clashing, pay the same energy every second, drop out alone, are retired if their side loses, and otherwise go free.

A `Clash` holds exactly two beams, `a` and `b`, and apart from the energy drain, every win it decides comes from `a.power() - b.power()`. In `tick`, `pairBeams` forms clashes, `CLASHES.removeIf` advances them, and every active beam whose `clash` is null emits. So a third beam aimed straight at the struggle is not part of it. Its `clash` stays null, it emits normally, and the pressure between the other two never notices it.

That matters most when the two sides are level. Pressure only moves when the gap is at least 2, so a level 5 continuous beam against another level 5 one has a difference of 0 and stays at zero pressure indefinitely. Only the 20-tick energy drain can decide it. An ally standing beside one of the players and firing into the same point ought to be the natural way to break that deadlock, and today it does nothing of the sort.

I want the original pair to stay the principals and let other beams attach to one side as backers. The alternative is to turn the clash into two symmetric teams with no fixed `a` and `b`. That would force a redesign of the contact point, the winning trace and the energy outcome, all of which are naturally defined by two beams. Keeping the principals means the geometry stays as it is and backing only feeds the push.

The next question is who counts as a backer. There is no notion of teams in this logic, so direction has to decide. A backer should point along one principal, with a dot above zero, and oppose the other by the same -0.3 limit that `contact` uses for pairing. With principals roughly head-on, that leaves out beams crossing at right angles. The beam must also pass within the summed widths of the point where the principals meet, so merely firing in a similar direction nearby is not enough.

I measure against the contact point, not the shown end point. The shown point slides toward the winning trace as pressure builds, while a clashing beam probably keeps its direction fixed. If membership followed the sliding point, an angled backer would lose its place precisely because its side is winning. The drawn beam can still go to the shown point, so all beams visibly converge.

How much should a backer add? Full power is too much, since one equal ally would double a side. I settle on half, rounded up, so that even a level 1 beam contributes 1. The instant win at a gap of 5 should stay a comparison of the two principals. Otherwise a level 10 backer, worth 5, would end an even clash the moment it arrived, and there would be no struggle left to see.

Take two level 5 continuous beams with a level 5 continuous ally behind `a`. Under the present lines the difference is 0, the condition `Math.abs(difference) >= 2` fails, and pressure stays 0. With backing, the ally adds 3, the push is 3, and each tick adds 0.07 times 2, which is 0.14. Seven ticks give 0.98 and the eighth gives 1.12, which is past the threshold of 1, so `a` wins on the eighth tick.

With two such allies the push is 6. The formula gives 0.35, which the existing `Math.min(0.24, ...)` caps at 0.24, so the clash is won on the fifth tick at 1.2. Until now that cap could not matter, because a gap of 4 yields only 0.21 and a gap of 5 has already won. With backing it becomes the limit on how fast a crowd can finish a clash. If each side has one level 5 backer, the push is 0 again, as it should be.

Energy needs care. The ability code asks `isClashing` before it goes on with a held beam, and a backer has `clash` set, so it will probably skip its ordinary hold cost just as a principal does. It therefore has to pay the clash charge or it would fire for free. Backers pay on the same 20-tick drain, after the principals have settled theirs. One that cannot pay is retired on its own and the clash carries on. A dispenser has no player and always counts as paid.

The endings need clear rules. If a side loses, its backers are retired together with the beaten principal. Letting them go free would give the losing side an immediate second shot. The winner's backers are released and can emit on that same tick, because `tick` runs emission after clashes advance. If neither principal can pay, both are retired but the backers are released, since nobody has beaten them. A clash that merely comes apart also frees everyone.

Leaving early is different for a backer than for a principal. `clear(ServerPlayer)` currently separates the whole clash whenever the player's beam belongs to one. If a backer took that path, one ally logging out could dissolve a fight between two other people. So a backer only drops out of its side, and the clash is separated only for a principal. Likewise, a backer that has expired or turned off target is removed at the next advance without disturbing the others.

Order within the tick is the remaining detail. Joining belongs after pairing, so two free opposing beams still prefer their own clash, and before advancing, so a backer counts at once. I also want joining to skip a clash whose principals are no longer both active. Such a clash is about to separate, and releasing a beam sets `resolveAt` to now, which would cut short the window of a one-shot beam that had only just attached.

Removal during iteration looks safe. The support lists are changed through `removeIf`, and `retire` already takes the beam out of `ACTIVE` before it stops the player's hold. If that call were ever to lead back to `clear`, it would find no beam and return. The existing code already retires principals from inside `CLASHES.removeIf`, so this adds no new kind of re-entry.

A test should place two level 5 continuous beams head-on with a third angled into the meeting point. It should check that `isClashing` is true for all three and that the backed side wins on the eighth tick. It should also check that clearing the third player leaves the other two clashing, that a backer without energy is dropped at the drain while the clash continues, and that a level 10 backer does not end an even clash on its first tick. A plain two-beam clash should come out as it does today.

@@ -2,9 +2,10 @@
  * Runs server-side optic beams for players and dispensers. Each beam sits in a shared map keyed by
  * entity id, or by a negative id for dispensers. cast and fireDispenser create or extend beams.
  * Each tick, tick drops expired beams, re-aims the rest, pairs opposing beams into clashes,
- * advances clashes and lets unpaired beams emit damage, particles, ricochets and projectile
- * deflection. A clash holds both beams until a power gap, energy payment or built-up pressure
- * picks a winner. The winner then fires and the loser is retired.
+ * lets further beams back one side of a clash, advances clashes and lets the remaining beams emit
+ * damage, particles, ricochets and projectile deflection. A clash holds its beams until a power
+ * gap, energy payment or built-up pressure picks a winner. The winner then fires, its backers are
+ * freed, and the loser is retired together with its backers.
  */
 package net.mcreator.xgene.mutation;
 
@@ -115,14 +116,15 @@
     }
 
     /**
-     * Dropping the player's beam also dissolves its clash, and separate gives the opposing beam a
-     * short grace period instead of ending it.
+     * Dropping one of the two main beams also dissolves its clash, and separate gives the other
+     * beams a short grace period instead of ending them. A backer only leaves its side.
      */
     static void clear(ServerPlayer player) {
         Beam beam = ACTIVE.remove(player.getId());
         if (beam == null) return;
         beam.stopShowing();
-        if (beam.clash != null) { Clash clash = beam.clash; CLASHES.remove(clash); clash.separate(MutationManager.now(player)); }
+        Clash clash = beam.clash;
+        if (clash != null && !clash.dropBacker(beam)) { CLASHES.remove(clash); clash.separate(MutationManager.now(player)); }
     }
 
     static void clear() {
@@ -153,6 +155,9 @@
         });
         beams.forEach(Beam::aim);
         pairBeams(beams, now);
+        // Joining comes after pairing, so free opposing beams prefer a clash of their own, and
+        // before advancing, so a backer counts from this tick on.
+        joinClashes(beams, now);
         CLASHES.removeIf(clash -> !clash.advance(now));
         for (Beam beam : beams) if (ACTIVE.get(beam.id) == beam && beam.clash == null) beam.emit(now);
     }
@@ -178,6 +183,27 @@
             if (best != null) {
                 Clash clash = new Clash(first, best, now); first.clash = clash; best.clash = clash; CLASHES.add(clash);
             }
+        }
+    }
+
+    /**
+     * Attaches each beam that is still free to the nearest clash it is aimed at, as a backer of
+     * the side it points along.
+     */
+    private static void joinClashes(List<Beam> beams, long now) {
+        if (CLASHES.isEmpty()) return;
+        for (Beam beam : beams) {
+            if (!beam.canClash(now)) continue;
+            Clash best = null; List<Beam> backed = null; double distance = Double.POSITIVE_INFINITY;
+            for (Clash clash : CLASHES) {
+                // A clash that lost a main beam is about to separate and takes no backers.
+                Vec3 impact = clash.live() ? contact(clash.a, clash.b) : null;
+                List<Beam> side = impact == null ? null : clash.sideFor(beam, impact);
+                if (side == null) continue;
+                double candidate = beam.origin.distanceToSqr(impact);
+                if (candidate < distance) { distance = candidate; best = clash; backed = side; }
+            }
+            if (best != null) { backed.add(beam); beam.clash = best; }
         }
     }
 
@@ -319,16 +345,75 @@
          */
         private final Beam a, b; private final long started; private long nextDrain; private double pressure;
         /**
+         * Beams that joined later, listed by the main beam they back.
+         */
+        private final List<Beam> aSupport = new ArrayList<>(), bSupport = new ArrayList<>();
+        /**
          * The first energy drain comes one second (20 ticks) after the clash starts.
          */
         Clash(Beam a, Beam b, long started) { this.a = a; this.b = b; this.started = started; nextDrain = started + 20L; }
 
+        boolean live() { return ACTIVE.get(a.id) == a && ACTIVE.get(b.id) == b; }
+
+        /**
+         * Returns the support list the beam belongs in, or null if it does not back either side.
+         * It must point along one main beam, oppose the other by the same limit as contact, and
+         * pass through the point where the two meet.
+         */
+        private List<Beam> sideFor(Beam beam, Vec3 impact) {
+            if (beam.world != a.world) return null;
+            double alongA = beam.direction.dot(a.direction), alongB = beam.direction.dot(b.direction);
+            if (Math.max(alongA, alongB) <= 0.0 || Math.min(alongA, alongB) > -0.3) return null;
+            Vec3 nearest = project(impact, beam.origin, beam.trace.end().subtract(beam.origin));
+            double radius = beam.width() + Math.max(a.width(), b.width());
+            if (nearest.distanceToSqr(impact) > radius * radius) return null;
+            return alongA > alongB ? aSupport : bSupport;
+        }
+
+        /**
+         * Drops backers that ended and frees those no longer aimed at the meeting point.
+         */
+        private void keepBackers(List<Beam> side, Vec3 impact, long now) {
+            side.removeIf(beam -> {
+                if (ACTIVE.get(beam.id) != beam) { beam.clash = null; return true; }
+                if (sideFor(beam, impact) == side) return false;
+                release(beam, now); return true;
+            });
+        }
+
+        /**
+         * Returns false if the beam is one of the two main beams and so cannot simply leave.
+         */
+        boolean dropBacker(Beam beam) {
+            if (!aSupport.remove(beam) && !bSupport.remove(beam)) return false;
+            beam.clash = null; return true;
+        }
+
+        /**
+         * Each backer adds half its power, rounded up so that a level 1 beam still counts.
+         */
+        private static int backing(List<Beam> side) {
+            int total = 0;
+            for (Beam beam : side) total += (beam.power() + 1) / 2;
+            return total;
+        }
+
+        /**
+         * A backer that cannot pay is retired alone; the clash goes on without it.
+         */
+        private void drainBackers(List<Beam> side, long now) {
+            side.removeIf(beam -> {
+                if (pay(beam.player, now)) return false;
+                retire(beam); return true;
+            });
+        }
+
         boolean advance(long now) {
-            // If either beam has left ACTIVE or been replaced, the clash ends without a winner.
-            boolean aLive = ACTIVE.get(a.id) == a, bLive = ACTIVE.get(b.id) == b;
-            if (!aLive || !bLive) { separate(now); return false; }
+            // If either main beam has left ACTIVE or been replaced, the clash ends without a winner.
+            if (!live()) { separate(now); return false; }
             Vec3 impact = OpticBeamCombat.contact(a, b);
             if (impact == null) { separate(now); return false; }
+            keepBackers(aSupport, impact, now); keepBackers(bSupport, impact, now);
 
             int difference = a.power() - b.power();
             // A power gap of 5 or more wins at once, for example a level 10 charged beam (11)
@@ -347,15 +432,19 @@
                     win(firstPaid ? a : b, now); return false;
                 }
                 if (!firstPaid) {
-                    retire(a); retire(b);
+                    retire(a); retire(b); releaseBackers(now);
                     sparks(a.world, impact, false, a.colour());
                     return false;
                 }
-            }
-            // A gap of 2 to 4 adds 0.07 per point above 1 each tick: 0.07, 0.14 or 0.21. At a gap
-            // of 2, pressure reaches 1.05 on the 15th tick. Gaps of 0 or 1 never move it.
-            if (Math.abs(difference) >= 2) pressure += Math.copySign(Math.min(0.24,
-                    0.07 * (Math.abs(difference) - 1)), difference);
+                drainBackers(aSupport, now); drainBackers(bSupport, now);
+            }
+            // Backers count only here, so they speed up or turn the push but never cause the
+            // instant win above. A gap of 2 to 4 adds 0.07 per point above 1 each tick: 0.07, 0.14
+            // or 0.21; larger gaps, possible only with backers, add 0.24. At a gap of 2, pressure
+            // reaches 1.05 on the 15th tick. Gaps of 0 or 1 never move it.
+            int push = difference + backing(aSupport) - backing(bSupport);
+            if (Math.abs(push) >= 2) pressure += Math.copySign(Math.min(0.24,
+                    0.07 * (Math.abs(push) - 1)), push);
             // At zero pressure, a counts as winning.
             Beam winning = pressure < 0.0 ? b : a;
             if (Math.abs(pressure) >= 1.0) {
@@ -366,6 +455,9 @@
             // end by |pressure|; at 0.5 it sits halfway. Both beams are drawn to it.
             Vec3 current = impact.lerp(winning.trace.end(), Math.abs(pressure));
             a.show(current, now); b.show(current, now);
+            // Backers are drawn to the same point, so all beams visibly converge.
+            for (Beam beam : aSupport) beam.show(current, now);
+            for (Beam beam : bSupport) beam.show(current, now);
             // Sparks every fourth tick of the clash; they are strong only on the tick the clash
             // starts.
             if ((now - started) % 4L == 0L)
@@ -390,18 +482,28 @@
          * Player beams get at least 2 more ticks, because the clash may have held them past their
          * expiry.
          */
-        private void separate(long now) {
-            for (Beam beam : List.of(a, b)) {
-                beam.clash = null; beam.resolveAt = now;
-                if (beam.player != null) beam.expires = Math.max(beam.expires, now + 2L);
-            }
-        }
+        private void release(Beam beam, long now) {
+            beam.clash = null; beam.resolveAt = now;
+            if (beam.player != null) beam.expires = Math.max(beam.expires, now + 2L);
+        }
+        private void releaseBackers(long now) {
+            for (Beam beam : aSupport) release(beam, now);
+            for (Beam beam : bSupport) release(beam, now);
+            aSupport.clear(); bSupport.clear();
+        }
+        /**
+         * Ends the clash without a winner and frees every beam in it.
+         */
+        private void separate(long now) { release(a, now); release(b, now); releaseBackers(now); }
         /**
          * The winner emits on this tick with damage and particles forced on; a player winner stays
-         * alive for at least 5 more ticks.
+         * alive for at least 5 more ticks. The loser's backers are retired with it, while the
+         * winner's backers are only released.
          */
         private void win(Beam winner, long now) {
             Beam loser = winner == a ? b : a;
+            List<Beam> beaten = winner == a ? bSupport : aSupport;
+            beaten.forEach(this::retire); beaten.clear(); releaseBackers(now);
             retire(loser); winner.clash = null; winner.resolveAt = now;
             if (winner.player != null) winner.expires = Math.max(winner.expires, now + 5L);
             winner.damageNow = winner.particles = true;
